In the long-press message menu, one tap on delete goes straight to the caller's listener and closes the dialog. Delete sits among harmless actions such as copy and forward, so a slip of the finger removes a message with no chance to back out. Callers should be able to ask for delete to be confirmed inside the menu, with wording they supply: the first tap only asks, and the second one deletes. A question left unanswered must not linger when the same dialog is shown again. Callers that don't ask for this must see no difference.

At present onClick treats every view alike. Whatever is tapped goes to listener.onClick(v), and dismiss() follows at once. That is right for copying or forwarding, where a wrong tap costs little. Delete takes the same path, so the first touch on that button is already the final decision. The listener gets the view and nothing else, with no sign of whether the user meant it.

A caller could open a second dialog from its own listener, but by the time the user reads it this menu is gone, because dismiss() runs as soon as the listener returns. Every caller that wants the safeguard would also have to build it again. The menu owns the delete button and decides when to close, so it is the natural place for the question.

I considered letting the listener return a boolean to keep the dialog open. That changes the MessageDialogListener contract, and any class implementing it would stop compiling. A new constructor parameter has a similar cost, or else leads to a second constructor. An optional setter called before show() leaves the existing constructor and the interface as they are, so code that knows nothing of it still compiles and behaves as before.

The wording has to come from the caller. A default would need a new string resource, which lies outside this class, and a hard-coded text could not be translated. So setDeleteConfirmText takes a CharSequence, and that one value also serves as the switch: null, the initial state, means delete acts on the first tap. An empty but non-null text would turn confirmation on with a blank button. I accept that as a caller's mistake and don't invent a meaning for it.

In onClick the new branch runs only when three things hold: the view is deleteBtn, a confirmation text is set, and no question is already pending. It then marks the question as pending, remembers the current label, shows the caller's text and returns before the listener or dismiss() is reached. I compare the view with the deleteBtn field because that is the very object whose label has to change. If a layout leaves deleteBtn null, the comparison is simply false, since a clicked view is never null.

Take a button labelled "Delete" and a caller that passes "Tap again to delete". Under the present lines the first tap calls the listener once and closes the menu. Under the new ones the first tap calls the listener zero times, the button reads "Tap again to delete" and the menu stays open; the second tap finds deletePending true, falls through, calls the listener once and dismisses. If no text was supplied, deleteConfirmText is null, the branch is skipped, and the first tap gives one listener call and a closed menu, just as now.

The state needs care because a Dialog object can be shown more than once. The platform runs onCreate only for the first show, so the label and the pending flag would survive a dismissal. Suppose the user taps delete once, backs out, and the caller shows the same object again: without a reset the menu would open already asking, and a single tap would delete. That is the accident this is meant to prevent. onStart runs on each show after a dismissal, and on the first show it runs after onCreate, so resetting there covers both cases.

The reset puts back the remembered label and clears the flag, and it does nothing unless a question is pending. That condition also makes it safe early on: before the first show deleteBtn is still null, but deletePending is false, so the button is not touched. The setter calls the same helper first, so a caller that changes or removes the wording while the menu is asking gets the normal label back and the next tap starts afresh. Tapping another action while delete is asking needs nothing special: it is forwarded and closes the menu, and the next show clears the question.

One limit I accept is a quick double tap, which counts as both the question and the answer. A minimum delay would cover it, but it would also mean a second tap that appears to do nothing, and choosing the right delay is a matter of taste. The main risk is a single stray touch, and that is handled. The comment at the top of the class says each click is forwarded, so it has to mention the exception, and the comment in onClick should say that only a final tap gets that far.

A test should pin down four things. With no text set, one tap on delete reaches the listener once and closes the dialog. With a text set, the first tap leaves the listener untouched, the dialog showing and the label changed, and the second tap reports the delete button once and closes. After one tap, a dismiss and another show(), the original label is back and one tap again only asks. Finally, an action other than delete still goes through on its first tap while confirmation is on.

@@ -2,7 +2,8 @@
  * Long-press menu dialog whose layout is chosen by the caller. initViews wires only the buttons
  * present in that layout, each to this dialog. The dialog forwards each click to the caller's
  * listener and then dismisses itself, so the listener tells the actions apart by the clicked
- * view's id.
+ * view's id. The one exception is delete when the caller has asked for it to be confirmed: the
+ * first tap then only changes the button's label, and the second tap is forwarded.
  */
 package com.talletia.softda.moa.dialog;
 
@@ -30,6 +31,16 @@
     private Button turnModeBtn;// 切换模式
     
     /**
+     * Label that asks for the second tap on delete. Null means delete acts on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    
+    // The delete button's own label, kept while the question is shown in its place.
+    private CharSequence deleteText;
+    
+    private boolean deletePending;
+    
+    /**
      * The shown constructor always overwrites this default with the caller's layout. That layout
      * decides which branch of initViews runs.
      */
@@ -47,6 +58,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes delete ask before it acts. The first tap on delete only shows this text on the button;
+     * the second tap reaches the listener and closes the dialog. Null, the default, turns this off.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText)
+    {
+        resetDelete();
+        deleteConfirmText = confirmText;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,11 +78,40 @@
         initViews();
     }
     
+    /**
+     * Runs again when a dismissed dialog is shown once more, unlike onCreate, so a question left
+     * open last time is gone.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        resetDelete();
+    }
+    
+    private void resetDelete()
+    {
+        if (deletePending)
+        {
+            deleteBtn.setText(deleteText);
+            deletePending = false;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
-        // The caller handles the clicked view first, and then the dialog closes, so each menu
-        // choice acts once.
+        // With confirmation on, the first tap on delete only asks; the listener hears nothing yet.
+        if (v == deleteBtn && deleteConfirmText != null && !deletePending)
+        {
+            deletePending = true;
+            deleteText = deleteBtn.getText();
+            deleteBtn.setText(deleteConfirmText);
+            return;
+        }
+        
+        // A tap that gets here is final: the caller handles the clicked view first, and then the
+        // dialog closes, so each menu choice acts once.
         listener.onClick(v);
         dismiss();
     }
